The account manager already tells a set of user-id observers about a successful sign-in. However, nothing outside it can ever register or unregister such an observer, so that notification never reaches anyone. Sign-out also tells nobody, which leaves screens showing the old user id stale. Components should be able to subscribe to user id changes and unsubscribe again. They should hear about sign-in and about sign-out, with sign-out reported as an empty user id. A listener should also be able to unsubscribe from inside its own callback without breaking the notification of the others.

Today onLoginSuccess stores the new user id, calls the single LoginListener from the latest login call, and then walks a HashSet named observers. Each entry is cast to UserIdListener and told onUserIdChanged. The field is declared without an initializer, and the class gives callers no way to put a listener into it. So the loop is guarded by a null check that almost certainly always fails, and the observer idea stops halfway. The one-listener-per-login mechanism is no substitute. Each login call replaces the stored listener, and resetAndLogin passes null, so a long-lived component cannot rely on it to keep hearing about account changes.

The feature I want is a real subscription. I am adding public addUserIdListener and removeUserIdListener methods. UserIdListener already exists and is used by the loop, so I reuse it rather than inventing a new callback type. The set is created lazily on the first registration, which matches the field staying null until then. Adding a null listener is ignored, so the notification loop never has to cope with a null entry. Adding the same listener twice keeps one entry, because it is a set.

The second gap is logout. It clears the preferences, clears tokenCache and sets userId to "", but tells nobody. An observer that only hears sign-in would keep showing the previous account forever. I make logout report the change as an empty user id. This matches the value the userId field takes there, and the way isLoggedIn and getSavedUserId already use "" for "nobody". The notification fires only when the cached userId is non-empty, which I check before it is overwritten. A logout while the cached userId is already empty then produces no spurious event.

Both places need the same notification, so I move the loop out of onLoginSuccess into a private notifyUserIdChanged. onLoginSuccess keeps its order: it sets the field, calls the LoginListener, notifies the observers, then logs. The login screen's success path and the already-logged-in shortcut in login both go through onLoginSuccess, so both still reach the observers exactly as the old loop would have.

Iteration safety matters once real listeners exist. Walking a live HashSet while a callback removes itself would throw ConcurrentModificationException from the iterator. Registration may also happen on a different thread from the one finishing the login screen. So add and remove are synchronized on the manager. notifyUserIdChanged takes a copy of the set under the same lock and calls the listeners on that copy outside the lock. Calling them outside the lock also means a listener that calls back into the manager, for example getAccount or peekAuthToken, cannot deadlock against another thread registering.

I considered notifying from saveLoginResult and saveToken as well, since they also write userId. But saveLoginResult is followed by the login screen's onLoginSuccess, so notifying there would report the same id twice. fetchAuthToken's saveToken writes the id the manager already holds. I also leave resetAndLogin alone. It wipes the preferences and then calls login, which opens the login screen, and the eventual success comes back through onLoginSuccess anyway. Keeping sign-in reports in onLoginSuccess and sign-out reports in logout gives each transition exactly one event.

Here is one example. Suppose userId is "42" and a screen has registered a listener. logout today clears everything and the screen hears nothing. With the new lines, wasSignedIn is true, the state is cleared, userId becomes "", and the listener receives onUserIdChanged(""). If logout is then called again, userId is already "", wasSignedIn is false, and no listener is called.

A second example: two listeners A and B are registered, and A removes itself inside onUserIdChanged when login succeeds with "7". With a live iterator over observers, this could throw partway through and B might never hear "7". With the snapshot, both A and B receive "7", and afterwards only B remains registered.

Other behaviour stays as it was. The login, logout and fetchAuthToken results are unchanged, as are the stored preference keys and the log texts. The existing call to the LoginListener in onLoginSuccess keeps its position before the observers. Callers such as the payment session, the download task and the login screen keep using the same public methods with the same results. Only code that opts in by registering a listener sees anything new. The class header comment and the logout comment gain a sentence each so they describe the new events. The field gets a comment on how it is guarded.

A test should pin down several things. It should check that a registered listener hears the id passed to onLoginSuccess, and that it hears nothing after removeUserIdListener. It should check that logout from a signed-in state reports "" exactly once, and that logout from a signed-out state reports nothing. It should check that adding null or adding the same listener twice leads to a single callback per change. Finally, it should check that a listener removing itself during the callback does not stop a second listener from being called.

@@ -6,7 +6,8 @@
  * else opens WelcomeActivity, whose outcome returns through onLoginSuccess or onLoginFailed to the
  * listener given to login. fetchAuthToken trades the pass token for a service token via CloudApi
  * and stores it; a missing or rejected pass token wipes all state and restarts login before
- * throwing.
+ * throwing. Components may register a UserIdListener to hear of every sign-in and sign-out; a
+ * sign-out is reported as an empty user id.
  */
 package com.xiaomi.xmsf.account;
 
@@ -42,6 +43,10 @@
      * onLoginSuccess and saveLoginResult overwrite it, and logout sets it to "".
      */
     private String userId;
+    /**
+     * Listeners told of every user id change, created on first registration; guarded by this
+     * object's lock and copied before notifying so a listener may unregister itself.
+     */
     private HashSet observers;
     /**
      * Service name to serialized nonce/security pair, kept in step with the "pref_token_" entries;
@@ -134,12 +139,17 @@
     }
 
     /**
-     * Forgets the signed-in account: every stored key and cached token.
+     * Forgets the signed-in account: every stored key and cached token. Registered listeners hear
+     * an empty user id, but only when an account was signed in.
      */
     public void logout() {
+        boolean wasSignedIn = !TextUtils.isEmpty(userId);
         getPrefs().edit().clear().commit();
         tokenCache.clear();
         userId = "";
+        if (wasSignedIn) {
+            notifyUserIdChanged("");
+        }
     }
 
     /**
@@ -171,14 +181,7 @@
             listener.onLoginSuccess(userId);
         }
 
-        if (observers != null && !observers.isEmpty()) {
-            Iterator it = observers.iterator();
-
-            while (it.hasNext()) {
-                UserIdListener userIdListener = (UserIdListener) it.next();
-                userIdListener.onUserIdChanged(userId);
-            }
-        }
+        notifyUserIdChanged(userId);
 
         Log.d("MarketLoginManager", "account has login");
     }
@@ -189,6 +192,46 @@
         }
 
         Log.d("MarketLoginManager", "account login failed: " + error);
+    }
+
+    /**
+     * Registers a listener for user id changes; adding the same listener twice keeps one entry,
+     * and a null listener is ignored.
+     */
+    public synchronized void addUserIdListener(UserIdListener userIdListener) {
+        if (userIdListener == null) {
+            return;
+        }
+        if (observers == null) {
+            observers = new HashSet();
+        }
+        observers.add(userIdListener);
+    }
+
+    public synchronized void removeUserIdListener(UserIdListener userIdListener) {
+        if (observers != null) {
+            observers.remove(userIdListener);
+        }
+    }
+
+    /**
+     * Calls every registered listener with userId, outside the lock and on a snapshot, so a
+     * listener may add or remove listeners from within its callback.
+     */
+    private void notifyUserIdChanged(String userId) {
+        HashSet snapshot;
+        synchronized (this) {
+            if (observers == null || observers.isEmpty()) {
+                return;
+            }
+            snapshot = new HashSet(observers);
+        }
+
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            UserIdListener userIdListener = (UserIdListener) it.next();
+            userIdListener.onUserIdChanged(userId);
+        }
     }
 
     /**
